Reading a date from text, and deciding what counts as unreadable, is spelled out separately in getStringToDate and getDateStr, so the two can drift apart. Have that rule live in one place. Both methods must keep returning exactly what they return today, including for bad or null text.

Both getStringToDate and getDateStr build a formatter, parse inside a try, and catch ParseException together with NullPointerException. Only the fallback differs: the first returns 0, the second hands back the day it was given. In getDateStr the try also wraps the calendar arithmetic and the formatting, which hides the fact that the parse is the only step expected to fail. The two methods are also used together: the accessory return adapter passes the result of getDateStr straight into getStringToDate with "yyyy-MM-dd", so they should agree on what is readable.

I put the parsing and its catch in a private helper, parse, which returns a Date or null, and let each public method choose its own fallback. Having getDateStr call getStringToDate instead looks shorter, but 0 is ambiguous there: in UTC, "1970-01-01" parses to exactly 0, and getDateStr would take a valid day for a failed one. Null cannot be confused with a parsed date.

The formatter has to be created inside the helper's try, because today a null pattern passed to getStringToDate also ends in the NullPointerException catch and gives 0. A null text is caught the same way. A malformed pattern raises IllegalArgumentException, which neither the present catch nor the helper's handles, so it still reaches the caller. getDateStr now makes one formatter for reading and another for writing; with the same pattern the output is the same, and the extra object is a small price.

For ("2020-01-30", 3), getDateStr gives "2020-02-02" both now and afterwards. For ("abc", 3) the present code lands in the catch and returns "abc"; the new code gets null from parse and returns "abc" as well. getStringToDate("abc", "yyyy-MM-dd") stays 0. A test should pin these, plus null text for both methods, a null pattern for getStringToDate, and getDateStr on "1970-01-01" with the default zone set to UTC, where adding 1 must give "1970-01-02".

@@ -40,10 +40,15 @@
      * Epoch milliseconds of the text read with the given pattern; 0 when it does not parse.
      */
     public static long getStringToDate(String dateString, String pattern) {
+        Date date = parse(dateString, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            return format(pattern).parse(dateString).getTime();
+            return format(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -52,15 +57,14 @@
      * "2020-02-02". A day that does not parse is returned unchanged.
      */
     public static String getDateStr(String day, int dayAddNum) {
-        SimpleDateFormat df = format("yyyy-MM-dd");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(df.parse(day));
-            calendar.add(Calendar.DAY_OF_MONTH, dayAddNum);
-            return df.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date date = parse(day, "yyyy-MM-dd");
+        if (date == null) {
             return day;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayAddNum);
+        return format("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
